Renaming a merchant from the keyboard alone is not possible: after typing the new name, the user has to close the keyboard and tap the OK button. Pressing the keyboard's done or enter key should submit the name. The same checks and request as the button should apply.

Today the only way to submit is the btn_ok click handler, onOkButtonClick. It trims the text, rejects empty input with the 请输入商户名称 toast, and otherwise calls changeMerchantName. The field itself has no editor action handling. Pressing the keyboard's action key therefore probably just hides the keyboard or moves focus. A hardware enter key probably puts a line break into the name. For a one-field form that is a needless extra step.

I want the keyboard path to behave exactly like the button, so the listener calls onOkButtonClick rather than repeating the trim, the empty check or the request. Any later change to validation then covers both paths. I also set the IME action to done so the soft keyboard shows a done key. I don't rely on whatever the layout declares, which I still have to check. I register the listener in initView after the setText pre-fill. The not-logged-in branch has already finished and returned by then, so it never gets a listener.

Keyboards differ in what they deliver. Some report IME_ACTION_DONE with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I react to the done action or to the enter key-down only, and return true so the key is consumed and no newline is inserted. Reacting to the key-up as well would submit twice. Every other action returns false and keeps its default handling. While a request is running the progress dialog is shown, which probably blocks further key presses the same way it blocks the button. A test should check three things: done on "  新店  " sends merchantName "新店"; done on whitespace-only text shows the empty-name toast and sends nothing; one enter press causes exactly one request.

For example, typing "  新店  " and pressing done does not submit today. After the change it posts changeMerchantName with "新店". On success the page closes with RESULT_NAME_CHANGED, which is 20, as the button does. Callers still start this page with request code 20 and check for that result, so nothing changes for them. The new listener needs three imports: KeyEvent, EditorInfo and TextView.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalraria.App;
@@ -114,6 +117,21 @@
             return;
         }
         editMerchantName.setText(getUserInfo().getMerchantName());
+        // The keyboard's done key, or a hardware enter key-down, submits just like the OK button.
+        editMerchantName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMerchantName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onOkButtonClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
